loadPage begins with a run of local variables that mostly repeat the loader's own fields under the same names, plus a null test that just throws null. Simplify the setup so it is clear which values feed the balances request. The request itself must stay the same.

loadPage copies fromDate and toDate into locals that shadow the fields, does the same with stockItemId, puts a constant true into load_detailed, and runs an explicit "throw null" if the request manager is missing. Only two of these locals earn their place: requestManager, and the unboxed item id, which makes a null id fail before the request. The others make a reader check whether a name in the argument list means the field or a copy of it.

I let the formatDate calls read the fields directly. The arguments are evaluated while loadPage is still running, before the observable chain is built, so the copies protect nothing from the later thread switch. I keep the unboxing as its own statement, because passing the Integer straight through would rely on the parameter type of getBalancesItems, which I would have to check. Naming that local itemId ends the last case of shadowing. The constant moves into the call as a literal, with its old name in a trailing comment, since a bare true after two nulls says little.

The null test can go because requestManager.getSessionKey() is itself an argument of the call. With a null manager, the present lines throw a NullPointerException at the test; the new ones throw the same type when that argument is evaluated, still before getBalancesItems is invoked. The one difference is that ApiProvider.getApi() runs first. I leave the getInstance() call where it is, so its order relative to getApi() does not move.

With stockItemId 42 and page 0, both forms send 42, page 1 and true for load_detailed, along with the formatted dates. With a null stockItemId, both throw at the unboxing line, after showLoading is set to true. A test should pin the argument list for the first case and the exception, with no request made, for the second. StockItemPaginator constructs this loader with three arguments, and that is unaffected.

@@ -40,23 +40,19 @@
 	public void loadPage(int page, int limit) {
 		adapter.showLoading = true;
 		RequestManager requestManager = RequestManager.getInstance();
-		Date fromDate = this.fromDate;
-		Date toDate = this.toDate;
 		// Unboxing here means a null stockItemId throws before any request is made.
-		int stockItemId = this.stockItemId;
-		if (requestManager == null) throw null;
-		boolean load_detailed = true;
+		int itemId = stockItemId;
 
 		// The page sent is one more than the loader's, so loader page 0 is requested as page 1.
 		ApiProvider.getApi().getBalancesItems(
-				stockItemId,
+				itemId,
 				requestManager.getSessionKey(),
 				true,
 				page + 1,
 				limit,
 				null,
 				null,
-				load_detailed,
+				true, // load_detailed
 				AppUtils.formatDate(fromDate),
 				AppUtils.formatDate(toDate))
 				.flatMap(RequestManager::wrapBalances)
